When a choice shows a bitmap, selecting it changes nothing on screen, because the bitmap is drawn the same way whether or not the view is selected. Users cannot tell which image choice is active. A selected bitmap choice should get the same ring that selected colour choices get. The ring colour should also be settable, since an image choice may have no meaningful fill colour.

In onDraw, a usable bitmap is checked first, and only when it is absent does the selected flag matter. The else-if chain means the ring drawn with strokePaint around outerRadius, and the smaller disc in innerRect, only ever appear for plain colour choices. For a bitmap, selected is ignored completely. setSelected still stores the flag and invalidates, and isSelected returns it, so the state is tracked. It just never reaches the screen for image choices. That is the gap.

The smallest fix that fits the existing look is to keep drawing the bitmap as now, centred on outerRect at its own pixel size, and then draw the same ring on top when selected. I considered scaling the bitmap into innerRect, to mirror the "ring around a smaller disc" style of colour choices. That would stretch non-square bitmaps and silently change how unselected bitmaps compare with selected ones, so I leave the bitmap geometry alone. The ring uses centerX for both coordinates and outerRadius, exactly like the colour-selected branch, so both kinds of choice line up in a row.

The ring colour is the open question. strokePaint takes whatever setColor supplies. The adapter calls setColor for every position, so colour choices get a sensible ring. For an image choice, though, that colour may be arbitrary. I add a public setter for the ring colour. It lazily creates a separate paint by copying strokePaint, which keeps the anti-alias flag, the stroke style and the 3dp width, and then sets only the colour. Until that setter is called, the bitmap ring falls back to strokePaint, so nothing changes for callers who never use it. The custom paint only affects the bitmap ring. Colour choices keep drawing with strokePaint, so their matching ring and disc stay intact. The comment saying the bitmap takes priority over the selection state becomes false and needs rewording.

Take a 60px-wide view at density 1, a 20×20 bitmap and selected set to true. Today it draws only the bitmap at (20, 20), with nothing marking the selection. With the new code it draws the same bitmap plus a circle centred at (30, 30) with radius 14. The 3px stroke spans radius 12.5 to 15.5. The bitmap's corners sit about 14.1 from the centre, so the ring just clips them, which reads as a frame. With selected false, or with a recycled bitmap, the output is unchanged: the bitmap alone in the first case, the colour branches in the second.

A test should pin down four things. A selected view with a bitmap draws one circle with the stroke paint in addition to the bitmap. An unselected one draws only the bitmap. After the ring colour is set, that circle uses the new colour while colour choices still use the setColor colour. Calling the setter repeatedly should reuse one paint rather than allocate each time.

@@ -19,6 +19,8 @@
 public class CanvasBackgroundView extends View {
     private Paint fillPaint;
     private Paint strokePaint;
+    // Optional paint for the selection ring drawn over a bitmap; falls back to strokePaint.
+    private Paint ringPaint;
     private float outerRadius;
     private float innerRadius;
 
@@ -66,11 +68,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.outerRect != null) {
-            // A usable bitmap takes priority over both circle styles and the selection state. It
-            // is centred on the outer circle's bounds at its own pixel size.
+            // A usable bitmap takes priority over both circle styles. It is centred on the outer
+            // circle's bounds at its own pixel size, and when selected the same ring as a
+            // selected colour choice is drawn over it.
             if (this.bitmap != null && !this.bitmap.isRecycled()) {
                 float left = this.outerRect.left + (this.outerRect.width() - (float) this.bitmap.getWidth()) / 2.0F;
                 canvas.drawBitmap(this.bitmap, left, this.outerRect.top + (this.outerRect.height() - (float) this.bitmap.getHeight()) / 2.0F, null);
+                if (this.selected) {
+                    Paint paint = this.ringPaint != null ? this.ringPaint : this.strokePaint;
+                    canvas.drawCircle(this.centerX, this.centerX, this.outerRadius, paint);
+                }
             } else if (this.selected) {
                 // The centre's y equals centerX, so the circles sit in a square at the top of the
                 // view. The stroke is centred on the radius, so the 3dp ring reaches 1.5dp beyond
@@ -101,6 +108,16 @@
         this.invalidate();
     }
 
+    public void setRingColor(int color) {
+        // Only the ring around a selected bitmap uses this colour; colour choices keep using
+        // the colour given to setColor so their ring and disc still match.
+        if (this.ringPaint == null) {
+            this.ringPaint = new Paint(this.strokePaint);
+        }
+        this.ringPaint.setColor(color);
+        this.invalidate();
+    }
+
     public void setColor(int color) {
         // Both paints take the same colour, so the selected ring and inner disc match the
         // unselected disc.
